Callers that hold several failures at once can only record them one at a time. If another thread takes the collected error partway through, the group is split: the earlier failures are delivered, the later ones are refused, and the caller has to work out which were which. Please add `ThrowableUtils.addThrowables(field, exceptions)`, which accepts a collection and records all of it or none of it, with a single true or false answer. Stored errors stay ahead of the new ones, and an empty collection changes nothing and only reports whether the holder still accepts errors. `addThrowable` must keep behaving exactly as it does now.

Today `addThrowable` takes exactly one throwable. It reads the field, gives up with false if it finds `SENTINEL`, and otherwise prepares a replacement value: the exception itself when the field is empty, or a `CompositeException` of the stored value and the new one. That is sound for a single failure, because each call is one atomic step. It says nothing about a group, since a loop of calls is a series of independent steps with room for another thread between any two of them.

The gap shows with a holder that starts empty and a caller that has failures a and b. The call for a returns true and the field holds a. If another thread now calls `takeThrowable`, the sentinel goes in and that thread walks away with a. The call for b then returns false. The caller has one true and one false for what it regards as one event, and must remember which failures still need a home. With the batch method, the same take lands either before the batch, so the answer is false and neither a nor b is stored, or after it, so the taker gets a composite of both.

Groups like this are not far-fetched here: `DisposableSet` and `DisposableSet2` both hold their failures in a list and hand the first element to `toRuntime`. I am not moving any caller over now, but a list is clearly a shape errors already take in this program, so accepting a `Collection` is the natural signature.

The simplest idea would be a public method that loops over `addThrowable`, but that only hides the split instead of removing it. Another is to have the caller wrap its list in a `CompositeException` and add that. This would be atomic, yet every caller would have to treat empty and single-element lists specially. I prefer to let the existing retry loop work on a list. It becomes a private `addBatch`, `addThrowable` passes it a singleton list, and the new method passes a whole batch, so there is still only one loop deciding when the holder is closed.

For `addThrowable` the result has to be identical. With an empty field and a batch of one, the new condition picks `batch.get(0)`, so the bare exception is stored and not a composite of one. With x stored and a added, the parts are x then a, the same order as the present two-argument constructor call. `Collections.singletonList` also tolerates a null element, so a null argument is not rejected any earlier than it is today. The price is a small extra allocation per call, which I accept on an error path.

For a real batch, take x stored and failures a and b. Two present calls build a composite of x and a, then a second composite from that one and b, and the first is thrown away. The new code builds one list of x, a, b and one `CompositeException` from it. On an empty field the list is just a and b. If the field changes during the attempt, the composite is rebuilt from the new value, as the comment beside the loop already describes.

Two edge cases need a decision. An empty collection has nothing to store, and building a composite from no exceptions makes no sense, so the method only compares the field with `SENTINEL` and returns true while the holder is open. The other is a collection that changes while the loop retries. I copy it once up front, so every attempt folds the same elements and the size check cannot disagree with the contents.

Tests should pin down that a batch on an empty holder yields its elements in order, that a stored error comes first, that a single-element batch on an empty holder is stored as that same instance, and that a batch offered after a take returns false and leaves the sentinel in place. An empty batch should be checked against both an open and a closed holder. A few assertions on `addThrowable` for the empty, occupied and closed cases guard the shared loop. The summary comment at the top also needs to mention batches.

@@ -1,12 +1,17 @@
 /*
- * Collects errors in an AtomicReference without locks: each add folds the new throwable with the
- * stored one into a CompositeException. takeThrowable swaps in a shared sentinel, after which adds
- * return false. toRuntime rethrows Errors and wraps checked throwables.
+ * Collects errors in an AtomicReference without locks: each add folds the new throwable, or a whole
+ * batch of them in one step, with the stored one into a CompositeException. takeThrowable swaps in
+ * a shared sentinel, after which adds return false. toRuntime rethrows Errors and wraps checked
+ * throwables.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThrowableUtils {
@@ -14,16 +19,39 @@
     public static final TerminalThrowable SENTINEL = new TerminalThrowable("No further exceptions");
 
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
+        return addBatch(field, Collections.singletonList(exception));
+    }
+
+    // Records all of the exceptions in one atomic step, after whatever is already stored, or none of
+    // them if the sentinel is in place. An empty collection leaves the field alone and only reports
+    // whether it still accepts errors.
+    public static boolean addThrowables(
+            AtomicReference<Throwable> field, Collection<? extends Throwable> exceptions) {
+        // Copied once, so that every retry folds the same elements.
+        List<Throwable> batch = new ArrayList<>(exceptions);
+        if (batch.isEmpty()) {
+            return field.get() != SENTINEL;
+        }
+        return addBatch(field, batch);
+    }
+
+    private static boolean addBatch(AtomicReference<Throwable> field, List<Throwable> batch) {
         while (true) {
             Throwable current = field.get();
             if (current == SENTINEL) {
                 return false;
             }
             Throwable composite;
-            if (current == null) {
-                composite = exception;
+            if (current == null && batch.size() == 1) {
+                // A lone exception is stored as it is, without a composite around it.
+                composite = batch.get(0);
             } else {
-                composite = new CompositeException(current, exception);
+                List<Throwable> parts = new ArrayList<>(batch.size() + 1);
+                if (current != null) {
+                    parts.add(current);
+                }
+                parts.addAll(batch);
+                composite = new CompositeException(parts);
             }
             // A failed compareAndSet is retried only while the field still holds current; once
             // another thread changes it, the outer loop rebuilds the composite from the new value.
